Loading a skit from the skit store can return an object that other code already holds, including field changes that were never saved. Every load should reflect the row in the database, so that unsaved in-memory changes don't pass for stored data. Saving and deleting should keep working as they do now.

The session in `initDao` is built with `IdentityScopeType.Session`. With that scope greenDAO keeps a weakly held map from key to entity, and when a load or query reaches a row whose key is in the map, it returns the held object without reading the row's columns again. Saving through the DAO normally puts the saved bean in the map as well. `HuoshanSkitBean` objects are therefore shared between whoever saved or loaded a skit and whoever loads it next, and a field set on one without saving shows up in the other's result.

Take a skit with id "s1" whose row holds 3 in some numeric field. One caller loads it, sets the field to 7 and does not save. While that object is still reachable, a second load of "s1" today returns the same object, with 7, although the row still says 3. With `IdentityScopeType.None` the second load builds a new bean from the row and gives 3, and the first caller keeps its own object with 7. If the first caller does save, both settings give 7 on the next load.

I could keep the scope and call `detachAll` before handing out the DAO, but callers may hold on to the DAO between loads, and the objects would be shared again after the first one. Refreshing each bean after loading would overwrite the copy another caller is working on. The comment above the constructor call says the favourites and history sessions already use the None scope, so choosing it here also removes a difference between the stores. The DAO configs and the session type stay as they are.

The store is used for `insertOrReplace`, `deleteByKey` and `insertAll`, and none of these should need the scope, since they write to the table either way. The visible difference is that two loads of one key return distinct objects, so any code comparing skits with `==` still has to be checked. Repeated loads also build new beans, which is probably a small cost for skit lists. A test should save a skit, load it, change a field without saving, load it again, and expect the stored value in a different instance. A second case should save the change and expect the new value. Both comments describing the cached behaviour become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Singleton store for the skit rows themselves in skit.db, working through the skit DAO from its
  * session. It builds the same three-DAO session as the favourites and history stores, each of
- * which creates its own helper and session. This one uses a session identity scope, so skits it
- * loads are cached and the same key returns the same object while the session lives.
+ * which creates its own helper and session. Like theirs, this session has no identity scope: each
+ * load builds its skits from the stored rows, so the same key gives a new object every time and a
+ * skit changed in memory but not saved never stands in for its row.
  * SkitRgbCallback saves skit lists through this store.
  */
 package com.vivo.vreader.skit.huoshan.db;
@@ -62,8 +63,10 @@
                 new DaoConfig(db, HistoryBeanDao.class));
         daoConfigMap.put(HuoshanSkitBeanDao.class,
                 new DaoConfig(db, HuoshanSkitBeanDao.class));
-        // IdentityScopeType.Session caches loaded skits in this session, unlike the None scope the
-        // favourites and history sessions use, so repeated loads here can return the same objects.
-        dao = new SkitDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        // IdentityScopeType.None, as in the favourites and history sessions. A session scope would
+        // answer a load with the object already held for that key, including fields a caller has
+        // set but not saved, instead of reading the row again. Callers that want a change to be
+        // seen by later loads have to save it.
+        dao = new SkitDaoSession(db, IdentityScopeType.None, daoConfigMap);
     }
 }
